The recent-files adapter repeats itself. Emptying the list and replacing it are two separate clear-and-notify paths. Row drawing reaches into the holder's four fields one by one and reads the list directly instead of going through the adapter's own item lookup. The holder's view lookup repeats the same cast for every child. The adapter should have one replace-and-notify path and the holder should fill its own row. Behaviour must stay exactly as it is: same contents, same notifications, same texts and image request per row.

Today `clearFiles` empties `files` and calls `notifyDataSetChanged`. `setFiles` does the same clear, refills through `addFileIfAbsent`, and then notifies too. Both are "replace the contents and tell observers" operations. The empty case is simply `setFiles` with nothing to add. Keeping two copies means a later change to how replacement notifies, such as batching, has to be made twice. `clearFiles` can instead call `setFiles` with an empty collection. That needs `java.util.Collections` in the imports. I write the type argument explicitly, `Collections.<TDosya>emptyList()`, so the call compiles regardless of how much inference the build's language level allows.

For an adapter holding [B, A], the present `clearFiles` leaves [] and notifies once. The new path clears, then the loop over the empty collection runs zero times, then it notifies once. The result is [] with exactly one notification. BirimFragment calls `clearFiles` with no arguments, and that still compiles and behaves the same.

`getView` obtains the holder and then reads `files.get(i)` directly, although `getItem(i)` already returns exactly that. It then sets four widgets through the holder's package-private fields: the name from `getDosyaNo()`, the icon through `host.onImageRequest` with an empty key and `R.drawable.recent_item_book`, and the fixed "info" and "fileSize" texts. The holder already knows those widgets, because it looks them up in `setView`. Filling them belongs next to that lookup. I give the holder a `bind` method that takes the file and the `ActionListener`. `getView` shrinks to obtaining the holder, calling `bind(getItem(i), host)` and returning `getView2()`. The calls keep their order: name, image request, info, size. The image request still happens once per row with the same arguments. The comment about the empty key and default drawable moves with that call into the method's doc comment, so it stays accurate.

For [B, A], `getView(0, ...)` today shows B's number, requests the book image and sets "info" and "fileSize". After the change, `getItem(0)` is B and `bind` performs the same four calls. The row is identical.

I considered passing only the file to `bind` and leaving the image request in `getView`. That would split one row's drawing across two places again. I also considered making the holder an inner class so it can reach `host` itself. But `ViewHolder.obtain` is given `RecentItemHolder.class` and probably creates it reflectively with no outer instance, so the holder has to stay static and take the listener as a parameter.

Inside `setView`, each lookup is `(Type) view.findViewById(id)`, repeated five times with the cast spelled out each time. A small private static generic helper returning `T extends View` lets the assignment target pick the type and removes the casts. It carries `@SuppressWarnings("unchecked")` for its single cast. A wrong id or layout type would still fail with a `ClassCastException` at the assignment, just as the explicit cast fails today. The `imzaImage` lookup goes through the helper as well and otherwise stays where it is. Its local is unused, but the lookup itself may matter to the layout and is not mine to drop.

Nothing public changes. `getFiles`, `getItem`, `getCount`, `setFiles` and `addFileIfAbsent` keep their signatures and semantics. BookshelfPagerAdapter still edits the live list in place. `setFiles([A, B, A])` still yields [B, A], with the second A skipped. The `getItemId` position semantics are untouched. `bind` is package-private like the holder's fields, so it adds no surface outside the package.

A test should pin down three things. First, `clearFiles` on a non-empty adapter leaves `getCount()` at 0 and fires exactly one observer callback. Second, `setFiles` still dedupes and reverses. Third, for a given position, `getView` sets the name to that item's `getDosyaNo()` and calls `onImageRequest` once with "" and the book drawable on the holder's icon. The test should also check that the info and size texts remain "info" and "fileSize".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tr.melvono.db.dvo.TDosya;
@@ -32,8 +33,7 @@
     }
 
     public void clearFiles() {
-        this.files.clear();
-        notifyDataSetChanged();
+        setFiles(Collections.<TDosya>emptyList());
     }
 
     /**
@@ -52,13 +52,7 @@
     public View getView(int i, View rowView, ViewGroup viewGroup) {
         RecentItemHolder placeHolder = ViewHolder.obtain(RecentItemHolder.class,
                 R.layout.recentitem, rowView, viewGroup);
-        TDosya rst = files.get(i);
-        placeHolder.nameText.setText(rst.getDosyaNo());
-        // Passes an empty key with the book drawable as the default image.
-        host.onImageRequest("", placeHolder.iconImage, R.drawable.recent_item_book);
-        placeHolder.infoText.setText("info");
-        placeHolder.fileSizeText.setText("fileSize");
-
+        placeHolder.bind(getItem(i), host);
         return placeHolder.getView2();
     }
 
@@ -98,17 +92,33 @@
         TextView infoText;
         TextView fileSizeText;
 
+        /**
+         * Fills the row for one file. Passes an empty key with the book drawable as the default
+         * image.
+         */
+        void bind(TDosya file, ActionListener host) {
+            nameText.setText(file.getDosyaNo());
+            host.onImageRequest("", iconImage, R.drawable.recent_item_book);
+            infoText.setText("info");
+            fileSizeText.setText("fileSize");
+        }
+
         @Override
         public void setView(View view) {
             super.setView(view);
 
-            nameText = (TextView) view.findViewById(R.id.recentItemName);
-            iconImage = (ImageView) view.findViewById(R.id.recentItemIcon);
-            infoText = (TextView) view.findViewById(R.id.recentItemInfo);
-            fileSizeText = (TextView) view.findViewById(R.id.recentItemfileSize);
+            nameText = find(view, R.id.recentItemName);
+            iconImage = find(view, R.id.recentItemIcon);
+            infoText = find(view, R.id.recentItemInfo);
+            fileSizeText = find(view, R.id.recentItemfileSize);
 
-            ImageView imzaImage = (ImageView) view.findViewById(R.id.imzaImage);
+            ImageView imzaImage = find(view, R.id.imzaImage);
 
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 }
